The share sheet gives its callers no way to find out what happened after a WeChat target is tapped. An activity that opens it cannot tell whether the user actually shared to chat or Moments, whether the share failed, or whether it was abandoned inside WeChat. So the activity cannot thank the user, record a commission share, or show an error. Callers should be able to register for the outcome, optionally, and receive it on the main thread. Callers that register nothing should see exactly today's behaviour, including whatever feedback the sharing library already gives.

Today the popup hands a share off and forgets about it. In onClick, a tap on share_weixin_tv or share_pengyouquan_tv calls share() with Wechat.NAME or WechatMoments.NAME, and the popup is then dismissed. share() builds a OnekeyShare, attaches the ShareCustomizer so the webpage parameters come from shareInfo, pins the platform with setPlatform, and calls show(context). Nothing is registered to hear how the platform action ends, so the result never reaches the popup or the activity that opened it.

This matters for this popup in particular. One of its users is a "share to get commission" screen. A screen like that almost certainly wants to know that a share went through before it reacts. The other screens could reasonably want a toast or a refresh on success. Right now the only thing the caller knows is that the sheet was shown.

OnekeyShare already supports this through setCallback, which takes a cn.sharesdk.framework.PlatformActionListener. That interface comes from the same framework package as Platform and ShareParams, which the file already imports, so the change adds no new dependency. I don't want to expose PlatformActionListener directly to activities, though. Its methods carry an action code and a HashMap of raw platform data that callers have no use for here. So I'm giving the popup a small nested public interface, OnShareResultListener, with three methods: onShareSuccess, onShareError and onShareCancel. Each receives the platform name, and the error method also receives the Throwable. Callers register it through setOnShareResultListener, next to setShareInfo.

The adapter is a package-level inner class, ShareResultCallback. It mirrors how ShareCustomizer is already written, as an inner class next to the popup, rather than being an anonymous class inside share(). It takes the listener in its constructor. That way the listener that was in place when the target was tapped is the one that gets the result, even if a caller swaps listeners later. This can happen, because the popup dismisses itself right after share() returns and the activities keep reusing the same instance.

Threading is the main edge case. ShareSDK platform callbacks are probably not delivered on the UI thread. A listener that touches views would then crash or misbehave. Each callback therefore posts to a Handler bound to Looper.getMainLooper(), and callers can update the UI directly. The handler is a final field created with the popup, so no handler is created per share. The platform name is read from the Platform argument before posting, and the anonymous Runnables capture only final locals and the callback's final listener field. I use anonymous Runnables rather than lambdas because the file itself uses none.

The other decision is what happens when no listener is registered. OnekeyShare probably falls back to its own default callback when setCallback is never called, and that fallback is likely where any built-in success or failure feedback comes from. To keep the three existing callers exactly as they are, share() calls setCallback only when shareResultListener is non-null. A caller that never registers gets the same OnekeyShare configuration as today: customizer, platform, show.

Two examples. Suppose a caller registers a listener, the user taps share_weixin_tv, and WeChat reports completion. Currently share(Wechat.NAME) runs, the popup dismisses, and the caller hears nothing. With the change, the same share runs with a ShareResultCallback attached. Its onComplete reads platform.getName(), and a posted Runnable calls onShareSuccess with that name, which equals Wechat.NAME, on the main thread. If the user backs out inside WeChat, onCancel posts onShareCancel with that name instead. Now suppose the user taps share_pop_cancel_tv. Both now and after the change, the switch matches neither case, dismiss() runs, no share starts, and no listener method is called. That is correct, because the user never chose a platform.

The remaining changes keep everything consistent. The imports gain android.os.Handler, android.os.Looper, cn.sharesdk.framework.PlatformActionListener and java.util.HashMap. HashMap is needed because onComplete's signature names it. The header comment describing the sheet gains a sentence about the optional result listener, the main-thread delivery, and the unchanged behaviour when none is set. Nothing public is renamed. shareInfo stays a public field, because one caller writes sharePopup.shareInfo.setIcon directly, and show, setShareInfo and the constructor keep their signatures.

I considered putting the outcome into ShareCustomizer, but that callback runs before the share, while the parameters are being filled, so it cannot know the result. I also considered making the popup itself implement PlatformActionListener the way it implements View.OnClickListener. That would give activities public onComplete, onError and onCancel methods on the popup that they should never call, and it would always read the current listener instead of the one in place at tap time. A separate inner class avoids both problems.

For tests, I'd pin down four things. With no listener set, OnekeyShare receives no callback. With a listener set, each of onComplete, onError and onCancel leads to exactly one call of the matching listener method, carrying the platform's name and, for errors, the same Throwable. Those calls arrive on the main looper even when the platform callback fires on a background thread. Finally, cancel and outer-area taps start no share and produce no listener call.

One limitation remains. Whether a WeChat share reports success or cancel is decided by WeChat and the SDK, not by this popup. In particular, WeChat may report a completed share even when the user leaves its share screen early. The listener passes on whatever the platform says, so callers should treat success as the platform's claim rather than a guarantee. The header comment doesn't need to say this; I'm noting it for anyone who wires commissions to the callback.

@@ -2,16 +2,21 @@
  * Share sheet with two WeChat targets: chat and Moments. Tapping one builds a OnekeyShare for that
  * platform, whose customize callback fills a webpage share from the stored shareInfo. Every click
  * closes the sheet, whether on a target, cancel or the outer area. setShareInfo() has to be called
- * before a target is tapped, because the callback reads it when sharing.
+ * before a target is tapped, because the callback reads it when sharing. An optional result listener
+ * is told on the main thread whether the share completed, failed or was cancelled; without one the
+ * library's own handling of the result stays as it is.
  */
 package com.melvira.dealer.view.popup.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -21,6 +26,8 @@
 import com.melvira.dealer.bean.appstore.AppShareBean;
 import com.melvira.dealer.view.popup.BasePopupWindow;
 
+import java.util.HashMap;
+
 public class SharePopup extends BasePopupWindow implements View.OnClickListener {
 
     public View outView;
@@ -28,6 +35,8 @@
     public TextView pengyouquanTv;
     public TextView cancelTv;
     public AppShareBean.InfoBean shareInfo;
+    private OnShareResultListener shareResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SharePopup(Context context) {
         super(context);
@@ -79,11 +88,26 @@
         OnekeyShare oks = new OnekeyShare();
         oks.setShareContentCustomizeCallback(new ShareCustomizer());
         oks.setPlatform(platformName);
+        if (shareResultListener != null) {
+            oks.setCallback(new ShareResultCallback(shareResultListener));
+        }
         oks.show(context);
     }
 
     public void setShareInfo(AppShareBean.InfoBean shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
     }
 
 
@@ -99,4 +123,45 @@
             }
         }
     }
+
+    class ShareResultCallback implements PlatformActionListener {
+        private final OnShareResultListener listener;
+
+        ShareResultCallback(OnShareResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            final String name = platform.getName();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareSuccess(name);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, final Throwable throwable) {
+            final String name = platform.getName();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareError(name, throwable);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            final String name = platform.getName();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareCancel(name);
+                }
+            });
+        }
+    }
 }
